Each of the four requests in the capital declaration presenter repeats the same failure handling: hide the loading dialog, then pass the message and error code to the view. Each also repeats the dialog hiding on success. Any future change to how failures or the dialog are handled has to be copied four times, and the copies can drift apart. Please make the presenter handle the dialog and failures in one place. Each request should still hide the dialog on either outcome and deliver its result to the same view method. Adding a declaration must still deliver its result before the dialog is hidden.

The presenter runs four requests through its model: getCapitalDeclare, addCapitalDeclare, getFileCategory and uploadFile. Each one calls view.showDialog() and then passes the model an anonymous ImpRequestCallBack. Every one of those callbacks has the same onFail body, view.hideDialog() followed by view.onFail(msg, errorCode). Every onSuccess also calls view.hideDialog() and one view method. The only real differences are the bean type, the view method that receives the bean, and the order of the two success calls in addCapitalDeclare.

So roughly three quarters of each method is boilerplate that says nothing about the request. The failure path is where behaviour most often changes, for example showing a different message or reacting to a particular errorCode. Today such a change has to be repeated four times, and it is easy to miss one copy.

I want one private generic factory method, dialogCallBack, that returns an ImpRequestCallBack<T>. It owns the dialog hiding and the failure forwarding, and it takes a small private interface, OnResult<T>, whose single method receives the bean. Each public method then only says which view method gets the result.

I build the callback with an anonymous ImpRequestCallBack inside the factory rather than subclassing it with a named abstract class. The existing code only ever creates it anonymously and overrides onSuccess and onFail. I am not certain whether it is declared as an interface or as an abstract class, and an anonymous instance compiles in either case, while a named class would need the right choice of implements or extends. I also avoid lambdas and write the OnResult instances as anonymous classes, in keeping with the file's style, which probably targets an older Android toolchain.

The awkward part is addCapitalDeclare. Its Javadoc says that success hands the VentureApplyBean to the view before hiding the dialog, so view.AddCapitalDeclare runs while the dialog is still showing. That order may matter to the activity, which could start another dialog or finish itself in that method, so I keep it. I considered leaving addCapitalDeclare with its own hand-written callback. That would leave a second copy of the failure path, which is the very thing I want gone. Instead the factory takes a deliverBeforeHide flag. When it is true, onSuccess calls onResult first and hideDialog second; otherwise it hides first. addCapitalDeclare passes true and the other three pass false. The Javadoc on addCapitalDeclare stays accurate, and the factory's own comment describes the flag.

view.showDialog() stays as an explicit call in each public method, before the model call. I could move it into the factory, because the argument is evaluated before the model method runs, but then the dialog would be shown as a side effect of building an argument. That is hard to read and easy to break. The file's header comment says each request shows the dialog first and hides it in whichever callback fires, and that remains true.

Generic inference carries the types. For getFileCategory, T becomes List<GetFileCategoryBean>, so the model still receives an ImpRequestCallBack<List<GetFileCategoryBean>>, and the list goes to view.getFileCategory exactly as received. For uploadFile, T is UpLoadFileBean and the bean still goes to view.onUploadFile. The anonymous classes reach view through the enclosing instance, as the current callbacks already do, so the field does not need to become final. The public signatures do not change, so the activity's calls to all four methods compile and behave as before.

Three examples show the behaviour is unchanged. Suppose getCapitalDeclare fails with msg "timeout" and errorCode "500". Today the callback calls view.hideDialog() and then view.onFail("timeout", "500"). Afterwards the shared onFail in dialogCallBack makes the same two calls in the same order. Now suppose addCapitalDeclare succeeds with some VentureApplyBean b. Today the view sees AddCapitalDeclare(b) and then hideDialog(). Afterwards deliverBeforeHide is true, so onResult calls view.AddCapitalDeclare(b) first and view.hideDialog() follows second, which is the same sequence. For getFileCategory succeeding with an empty list, the view sees hideDialog() and then getFileCategory with that same empty list, both before and after.

A test should use a mock view and a stub model that capture the callback. For each of the four methods it should check that showDialog comes first. On success it should check the exact order of hideDialog and the result method: result before hide for addCapitalDeclare, hide before result for the rest. On failure it should check that hideDialog is followed by onFail with the unchanged msg and errorCode. Pinning the order for addCapitalDeclare matters most, because a wrong flag value is a mistake this restructuring could introduce without breaking compilation.

@@ -30,13 +30,22 @@
         model = new GetCapitalDeclareModel();
     }
 
-    public void getCapitalDeclare(Map<String, String> params) {
-        view.showDialog();
-        model.getCapitalDeclare(params, new ImpRequestCallBack<GetCapitalDeclareBean>() {
+    /**
+     * Builds the callback shared by every request: the dialog is hidden on both outcomes and a
+     * failure goes to the view's onFail. When deliverBeforeHide is true the result reaches the
+     * view while the dialog is still showing, otherwise the dialog is hidden first.
+     */
+    private <T> ImpRequestCallBack<T> dialogCallBack(final boolean deliverBeforeHide, final OnResult<T> onResult) {
+        return new ImpRequestCallBack<T>() {
             @Override
-            public void onSuccess(GetCapitalDeclareBean bean) {
-                view.hideDialog();
-                view.getCapitalDeclare(bean);
+            public void onSuccess(T bean) {
+                if (deliverBeforeHide) {
+                    onResult.onResult(bean);
+                    view.hideDialog();
+                } else {
+                    view.hideDialog();
+                    onResult.onResult(bean);
+                }
             }
 
             @Override
@@ -44,7 +53,21 @@
                 view.hideDialog();
                 view.onFail(msg, errorCode);
             }
-        });
+        };
+    }
+
+    private interface OnResult<T> {
+        void onResult(T bean);
+    }
+
+    public void getCapitalDeclare(Map<String, String> params) {
+        view.showDialog();
+        model.getCapitalDeclare(params, dialogCallBack(false, new OnResult<GetCapitalDeclareBean>() {
+            @Override
+            public void onResult(GetCapitalDeclareBean bean) {
+                view.getCapitalDeclare(bean);
+            }
+        }));
     }
 
     /**
@@ -53,19 +76,12 @@
      */
     public void addCapitalDeclare(Map<String, String> params) {
         view.showDialog();
-        model.addCapitalDeclare(params, new ImpRequestCallBack<VentureApplyBean>() {
+        model.addCapitalDeclare(params, dialogCallBack(true, new OnResult<VentureApplyBean>() {
             @Override
-            public void onSuccess(VentureApplyBean bean) {
+            public void onResult(VentureApplyBean bean) {
                 view.AddCapitalDeclare(bean);
-                view.hideDialog();
             }
-
-            @Override
-            public void onFail(String msg, String errorCode) {
-                view.hideDialog();
-                view.onFail(msg, errorCode);
-            }
-        });
+        }));
     }
 
     /**
@@ -73,19 +89,12 @@
      */
     public void getFileCategory(Map<String, String> params) {
         view.showDialog();
-        model.getFileCategory(params, new ImpRequestCallBack<List<GetFileCategoryBean>>() {
+        model.getFileCategory(params, dialogCallBack(false, new OnResult<List<GetFileCategoryBean>>() {
             @Override
-            public void onSuccess(List<GetFileCategoryBean> bean) {
-                view.hideDialog();
+            public void onResult(List<GetFileCategoryBean> bean) {
                 view.getFileCategory(bean);
             }
-
-            @Override
-            public void onFail(String msg, String errorCode) {
-                view.hideDialog();
-                view.onFail(msg, errorCode);
-            }
-        });
+        }));
     }
 
     /**
@@ -94,18 +103,11 @@
      */
     public void uploadFile(List<MultipartBody.Part> file) {
         view.showDialog();
-        model.uploadFile(file, new ImpRequestCallBack<UpLoadFileBean>() {
+        model.uploadFile(file, dialogCallBack(false, new OnResult<UpLoadFileBean>() {
             @Override
-            public void onSuccess(UpLoadFileBean bean) {
-                view.hideDialog();
+            public void onResult(UpLoadFileBean bean) {
                 view.onUploadFile(bean);
             }
-
-            @Override
-            public void onFail(String msg, String errorCode) {
-                view.hideDialog();
-                view.onFail(msg, errorCode);
-            }
-        });
+        }));
     }
 }
